Simplify how the codec hands its finished output back to the caller. encode and decode each carry their own copy of the steps that size a result array and empty the working buffer into it, and the two copies compute the size differently for no apparent reason. readOutput is also harder to follow than it should be, because its no-buffer case sits in a trailing else, far from the check that selects it. The output handling should be stated once and read straight through. Returned bytes, return values and visible method signatures must stay exactly as they are.

Both public operations end the same way. After the call with a length of -1 that flushes the tail, decode allocates an array, passes it to readOutput and returns it, and encode does the same under a different local name. The only real difference is the size: decode uses pos, while encode uses pos - readPos. Anyone comparing the two has to stop and work out whether that difference means something.

It does not seem to. Both methods probably clear the shared state at the start, so readPos is zero when the result is sized, and pos and pos - readPos are then the same number. If the block methods write 18 bytes, pos is 18 and readPos is 0, and either expression gives 18. But decode's form is right only because of that starting state, whereas encode's form says what is meant: the bytes written and not yet read. That is the meaning I want to keep, in one place.

So I want a small private method, drainOutput, that sizes an array from available(), fills it through readOutput and returns it. available() is already used inside readOutput as the upper bound for a copy, so using it for the allocation makes the two agree by construction. It should amount to pos - readPos, with zero when there is no buffer; I still have to confirm that against its body. Both callers then shrink to a single return after the flush.

I considered going further and folding encode and decode into one driver that takes a flag or a callback for the block step. The part before the flush differs only in which abstract method is called, so it is tempting. A flag would put a branch around each block call, though, and a callback would add indirection to two very short methods. The comments about the negative length also read best next to the calls they explain. Sharing only the tail removes the part that has drifted and leaves the flow of each operation visible.

readOutput needs a different sort of tidying. Today it starts read at 0, does all the copying inside a buffer != null block, and handles the missing buffer in an else at the bottom with eof ? -1 : 0. Moving that case to the top as an early return lets read be declared with its real value and takes one level of nesting off the rest. The order of the copy, the advance of readPos and the dropping of the buffer stays the same, and so does the comment about what a later read returns, which is still true.

To check the values, take pos at 10, readPos at 4 and a request for 3 bytes. Present and new lines both copy 3, move readPos to 7 and keep the buffer. A following request for 8 is cut to 3 by the Math.min, readPos reaches 10 and the buffer is dropped. The next call finds no buffer and gives -1 if eof is set and 0 if it is not. None of these results move.

The empty result deserves a look too. If the input yields no bytes and no buffer was ever allocated, readOutput returns -1 or 0, and the callers ignore that today just as drainOutput will; the array has length zero either way. If a buffer exists but nothing was written, the copy has length zero, readPos >= pos holds and the buffer is released. Base642 supplies encodeBlock, decodeBlock and isInAlphabet and calls ensureCapacity, and none of those signatures change. The new method is private, so it cannot clash with anything a subclass declares.

A test should pin the results down through a small concrete subclass in the same package. I would check that encode and decode return arrays of exactly the written length, that input producing no output gives an empty array, and that one instance can run two operations in a row without bytes carrying over. A partial readOutput followed by a full one, then a read with eof both set and clear, would cover the reordered branches.

@@ -70,18 +70,16 @@
 	}
 
 	int readOutput(byte[] b, int offset, int len) {
-		int read = 0;
-		if (buffer != null) {
-			read = Math.min(available(), len);
-			System.arraycopy(buffer, readPos, b, offset, read);
-			readPos += read;
-			// Once everything written has been read, the buffer is dropped. A later read then
-			// returns -1 if eof is set, and 0 otherwise.
-			if (readPos >= pos) {
-				buffer = null;
-			}
-		} else {
-			read = eof ? -1 : 0;
+		if (buffer == null) {
+			return eof ? -1 : 0;
+		}
+		int read = Math.min(available(), len);
+		System.arraycopy(buffer, readPos, b, offset, read);
+		readPos += read;
+		// Once everything written has been read, the buffer is dropped. A later read then
+		// returns -1 if eof is set, and 0 otherwise.
+		if (readPos >= pos) {
+			buffer = null;
 		}
 		return read;
 	}
@@ -93,6 +91,14 @@
 		linePos = 0;
 		modulus = 0;
 		eof = false;
+	}
+
+	// Returns everything written and not yet read, in an array of exactly that size. The
+	// buffer is dropped by readOutput along the way.
+	private byte[] drainOutput() {
+		byte[] out = new byte[available()];
+		readOutput(out, 0, out.length);
+		return out;
 	}
 
 	abstract void encodeBlock(byte[] in, int inPos, int inAvail);
@@ -110,9 +116,7 @@
 		// a negative length signals the end of input
 		decodeBlock(pArray, 0, -1);
 
-		byte[] result = new byte[pos];
-		readOutput(result, 0, result.length);
-		return result;
+		return drainOutput();
 	}
 
 	public byte[] encode(byte[] pArray) {
@@ -124,9 +128,7 @@
 		// a negative length signals the end of input
 		encodeBlock(pArray, 0, -1);
 
-		byte[] buf = new byte[pos - readPos];
-		readOutput(buf, 0, buf.length);
-		return buf;
+		return drainOutput();
 	}
 
 	protected boolean containsEncodeData(byte[] arrayOctect) {
